Dynamic cards in the comment and search lists preview at most two comments. Nothing tells the reader that more exist. The "more comments" text view is hidden on every bind, and it never gets a click listener, so the branch in the click handler that opens the full comment list from it is dead.

When the server sends a comment count but no preview comments, the whole comment area is hidden. The card then looks as if nobody has commented.

Wanted: when a dynamic has more comments than the preview shows, show a tappable "查看全部N条评论" entry that opens the comment list.

Today `bindComments` decides everything about the comment preview from `getCommentRespDtoList()` alone. If that list is empty, `commentLayout` goes to GONE. If it has one entry, only the first row shows. If it has two or more, both rows show. In every branch for a non-empty list `moreCommentsText` is set to GONE, and nothing in the method looks at `getCommentCnt()`, even though `bindContent` already shows that count on `commentButton`. So the card cannot signal that the preview is only part of the conversation.

The view itself is already wired up halfway. `initViews` looks up `moreCommentsText` from `R.id.more_comment_text`. `onClick` has a case for `R.id.more_comment_text` that builds the `CommentListActivity` intent with `type` 1 and the dynamic id. What is missing is the decision to show the view, some text for it, and the `setOnClickListener(this)` call. `bindContent` registers the holder for `commentLayout`, the four action buttons and `playLayout`, but never for `moreCommentsText`. Even if the view were made visible, a tap on it would only reach the layout, and only if the layout happens to be its parent.

I want the preview logic to work from two numbers. The first is how many rows are actually bound: the list size, capped at two. The second is how many comments the dynamic has in total. For the total I take the larger of `getCommentCnt()` and the preview count. Then a stale or zero count from the server can never make the total look smaller than what is on screen, and the entry cannot show a number lower than the rows above it. If the total is zero, the whole area stays hidden, as it does today for an empty list. Otherwise the layout is shown, each row is shown or hidden by the preview count, and the entry appears only when the total is larger than the preview.

I also want a named constant for the cap of two instead of a bare literal. The cap now matters in two places: it decides how many rows are shown, and it is compared against the total for the entry. A name keeps those two uses from drifting apart. `bindSecondComment` still guards itself with `commentBeans.size() > 1`, which agrees with a cap of two, so it needs no change. The row binders themselves stay untouched. `bindFirstComment` is called when the preview count is at least one, and `bindSecondComment` when it is at least two. For one item or for two or more that is exactly what the old branches did.

The text goes into a small helper, `bindMoreCommentsEntry`, that takes the total and the preview count. It sets "查看全部" + total + "条评论" and makes the view visible, or hides it. Keeping it separate makes it easier to pin down in a test, and it keeps `bindComments` to layout decisions. I follow the file's habit of `public final` helpers and hard-coded Chinese strings. The dialogs and the follow confirmation in this class all use inline literals, so pulling in a string resource here would be out of step with the rest of the class.

One alternative the code suggests is to decide the entry from the list size alone, and show it when the server sends more than two items. That does not work. The preview list is probably trimmed on the server side, so a list of exactly two says nothing about whether there are twenty more. The comment count is the only field on the bean that tells us. Another option would be to skip the entry and rely on `commentButton` or a tap on `commentLayout`. But the existing `onClick` case already treats `more_comment_text` as a way into the list, so the intent was clearly to have this affordance.

A behaviour change a user will notice is the case where the count is positive but the preview list is empty. Before, the comment area vanished. Now `commentLayout` is visible with both rows hidden and only the entry showing. This relies on `moreCommentsText` probably sitting inside `commentLayout` in the item layout. That still has to be checked, but the ids and the shared click case strongly suggest it. If it sits outside, the entry still shows correctly. The only difference is an empty layout container, which is harmless.

Take a dynamic with `getCommentCnt()` of 5 and two preview comments. Under the present lines both rows show and `moreCommentsText` is GONE, so nothing hints at the other three. Under the new lines the preview count is 2 and the total is 5, so both rows show and the entry reads "查看全部5条评论". Tapping it lands in the existing `onClick` case and opens `CommentListActivity` for that dynamic.

Now take a count of 3 with a null or empty list. Today `commentLayout` is GONE. Now the preview count is 0 and the total is 3, so the layout is visible, both rows are GONE, and the entry reads "查看全部3条评论". With a count of 2 and two previews, the total equals the preview and the entry stays hidden. With a stale count of 0 and one preview, the total becomes 1 and the entry stays hidden, which matches what the old code showed.

I use `Math.max` and `Math.min` from the standard library. `getCommentCnt()` is already compared with `== 0` and concatenated in `bindContent`, so it is numeric. If it is a boxed `Integer`, unboxing in `Math.max` behaves like the existing comparison, including for a null value. `CollectionUtils.isNotEmpty` already appears in this method, so the null check on the list stays the same.

Recycling is the edge case that matters most in a `BaseQuickAdapter`. The old code reset `moreCommentsText` to GONE on every bind with a non-empty list. The new code sets its visibility on every path, including the early return for zero comments, and always sets the text before showing it. A recycled view can therefore never keep a previous card's number. The same holds for the two rows, which now get an explicit visibility on every non-empty bind. Registering the listener happens in `bindContent` next to `commentLayout`, so each bind points it at the current holder.

The callers, `DetailCommentListAdapter` and `SearchDynamicResultListAdapter`, create the holder with a context and adapter and call `bind`. Neither constructor nor `bind` changes, so they keep compiling and simply get the richer preview. A test should pin down four things. The entry is hidden when the total does not exceed the preview. It shows the larger of count and preview size when it does. The layout stays hidden only when both are zero. A rebind from a five-comment card to a two-comment card hides the entry again.

@@ -95,6 +95,8 @@
     public AlbumComment comment;
     public BaseViewHolder viewHolder;
 
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+
     public void bind(BaseViewHolder viewHolder, AlbumComment comment) {
         this.comment = comment;
         this.initViews(viewHolder);
@@ -511,22 +513,37 @@
 
     public final void bindComments(AlbumComment comment) {
         List<DynamicCommentBean> commentBeans = comment.getCommentRespDtoList();
-        if (CollectionUtils.isNotEmpty(commentBeans)) {
-            commentLayout.setVisibility(View.VISIBLE);
-            if (commentBeans.size() == 1) {
-                firstComment.setVisibility(View.VISIBLE);
-                secondComment.setVisibility(View.GONE);
-                moreCommentsText.setVisibility(View.GONE);
-                bindFirstComment(comment);
-            } else if (commentBeans.size() >= 2) {
-                firstComment.setVisibility(View.VISIBLE);
-                secondComment.setVisibility(View.VISIBLE);
-                moreCommentsText.setVisibility(View.GONE);
-                bindFirstComment(comment);
-                bindSecondComment(comment);
-            }
-        } else {
+        int previewCount = CollectionUtils.isNotEmpty(commentBeans) ? Math.min(commentBeans.size(), MAX_PREVIEW_COMMENTS) : 0;
+        // 评论总数不小于已展示的条数
+        int totalCount = Math.max(comment.getCommentCnt(), previewCount);
+        if (totalCount == 0) {
             commentLayout.setVisibility(View.GONE);
+            moreCommentsText.setVisibility(View.GONE);
+            return;
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+        if (previewCount >= 1) {
+            firstComment.setVisibility(View.VISIBLE);
+            bindFirstComment(comment);
+        } else {
+            firstComment.setVisibility(View.GONE);
+        }
+        if (previewCount >= 2) {
+            secondComment.setVisibility(View.VISIBLE);
+            bindSecondComment(comment);
+        } else {
+            secondComment.setVisibility(View.GONE);
+        }
+        bindMoreCommentsEntry(totalCount, previewCount);
+    }
+
+    public final void bindMoreCommentsEntry(int totalCount, int previewCount) {
+        if (totalCount > previewCount) {
+            // 还有未展示的评论，显示查看全部入口
+            moreCommentsText.setText("查看全部" + totalCount + "条评论");
+            moreCommentsText.setVisibility(View.VISIBLE);
+        } else {
+            moreCommentsText.setVisibility(View.GONE);
         }
     }
 
@@ -541,6 +558,7 @@
         followButton.setOnClickListener(this);
 
         commentLayout.setOnClickListener(this);
+        moreCommentsText.setOnClickListener(this);
 
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(this);
